The repository tests cover only the paths where something is found or changes. Nothing checks that the four exists checks say no for a number that was never written, that removing a whitelist number twice or removing an unknown one deletes nothing, that a favourite flag can be cleared again, or that updates aimed at an id with no row leave the table alone. Misses like these decide whether a call gets through or is blocked, so they deserve the same coverage as the hits. The suite should cover them for both the repository and the view model.

Today the suite has three tests. The first writes one row into each of three tables and then asks isBlocked, isSpam, isInAnnouncerList and isWhitelisted about those numbers. The second fills the whitelist with three rows and removes two of them, one by number through RemoveWhitelistTask and one by id through DeleteTask. The third saves two recordings, flags one as a favourite, gives it a contact name and deletes it. Every one of these looks at what happens when a row is there to be found or changed.

Almost nothing looks at the other side. The first test does check that a number held in one table is not reported by a check for another table. But no number is asked about that lives in none of the tables, and no test runs against a database that holds nothing at all. For a call blocker that is the common case: most incoming numbers are in no list, and a check that wrongly answers true for them would block or flag ordinary calls.

The count checks have the same hole. RemoveWhitelistTask reports one deleted row, and updateBlockedStatus and AddContactTask each report one changed row. Those counts only mean something if they drop to zero when nothing matches. Nothing tests a second removal of a number that is already gone, a removal of a number that was never listed, or an update aimed at an id with no row. The favourite flag is only ever set to true, so clearing it with false is untested too, even though the method takes a boolean.

I want to cover these misses with the calls the file already makes, in the same way, and no new helpers. Every case uses calls the suite already makes, and the recording helper supplies the rows. So the work is more assertions inside the existing tests where they fit, plus four new tests. Each miss is set up to look like the hit the suite already proves, so the two can be compared directly.

Inside the exists-check test, after the last assertion, I ask all four checks about +923009999999, a number none of the three writes used. All four must be false even while every table holds a row. Right after it I start a test named existsChecksAreFalseOnAnEmptyDatabase. It loops over the three numbers the first test uses and expects false from every check before anything has been written. These checks return a boolean straight away, so the new test does not need LiveDataWait.

In the whitelist test, straight after the removal that reports 1, I run RemoveWhitelistTask again with the same number, +923003333333, and expect 0. The task is awaited with get(), so the first delete has finished before the second one starts. That pins down that the count is the number of rows actually deleted and not a fixed success value. Then I add removingAnUnknownWhitelistNumberKeepsEveryRow. It writes w1 through the repository and w2 through the view model, as the existing test mixes the two, and waits for both to be listed. Then it removes +923009999999 and expects 0. Both ids must still be listed, both real numbers must still pass isWhitelisted, and the unknown number must still fail it. The await for size 2 after the removal could be met by a stale value, so the isWhitelisted checks are what really prove that nothing was deleted.

For recordings there are two small additions to the existing test. After AddContactTask renames r1 to Sara, r1 sits at index 1 and must still have favourite true. The contact update probably sets only the name and number, and this checks that it does not quietly reset the flag set just before it. After r1 is deleted, loadFilteredRecords(true) must come back empty, because the only favourite is gone. The list already left after deletion holds r2 with favourite false, so the empty filter fits with it.

favouriteFlagCanBeClearedAgain saves r1 and waits for it to be listed. It then sets the flag and waits until the filtered list holds exactly that one row. Next it calls updateBlockedStatus("r1", false) and expects 1. The filtered list must now be empty, and the recordings list must still hold r1 with favourite false. updateBlockedStatus returns an int straight from the call, so by the time the new filtered LiveData is created, the database already holds the cleared flag.

updatesForAnUnknownRecordingIdChangeNothing saves r1 and waits for it, then aims both updates at r9. updateBlockedStatus("r9", true) must return 0, and AddContactTask for r9 with Sara and +923006666666 must also return 0. I keep the cast to Integer there, because that get() is not typed. Afterwards r1 must still be named Unknown, still carry the helper's number +923001234567, still have favourite false, and the favourites list must be empty. If either update matched too broadly, for example by ignoring its id condition, r1 would come back renamed or flagged. This test would then catch it.

Here is how two cases play out. Take the whitelist test at its first removal. Today it calls RemoveWhitelistTask once with +923003333333 and gets 1, and the test moves on without asking what a repeat would do. With the new line, the second call with the same number has to give 0. An implementation that always reported 1 would pass today and fail now. Take the recording with id r9. Today no test makes that call at all. With the new test, updateBlockedStatus("r9", true) must give 0 and loadFilteredRecords(true) must give an empty list, while r1 keeps name Unknown.

A few edge cases shape the waits. Before any update or removal, I wait for the inserted rows to show up through LiveDataWait, as the recording test already does before updateBlockedStatus. Otherwise the update could run before the asynchronous insert and return 0 for the wrong reason. When waiting for an empty favourites list, I pass a predicate that checks isEmpty and assert on the returned list as well, so the assertion does not depend on which emission satisfied the wait. I use no empty-string numbers, so nothing depends on how a blank value is stored.

I deliberately do not test loadFilteredRecords(false). Its meaning, all rows or only rows that are not favourites, is not shown by anything the suite relies on. Guessing would write a contract into the tests that the view model may not have. I also leave the delete-by-id path alone, because the existing test already shows DeleteTask matching on id with blank name and number.

The header comment lists what the suite covers, so it gets one more sentence naming the miss cases. Every existing assertion stays as it is. New lines go only after checks that already exist, so the order of the current checks is unchanged. Each test still starts from the fresh repository and view model made in openDatabase and relies on TestSupport to close the database afterwards. That is why the empty-database test can trust that nothing is left over from an earlier test.

@@ -3,7 +3,9 @@
  * written through one of them are read or removed through the other. The exists checks (isBlocked,
  * isSpam, isInAnnouncerList, isWhitelisted) are called right after the writes without waiting,
  * while list reads go through LiveDataWait. Each test builds a fresh repository and view model in
- * openDatabase, and TestSupport tears down after each one.
+ * openDatabase, and TestSupport tears down after each one. Besides the rows that are found or
+ * changed, the tests pin down the misses: numbers written to no table, removals that match no row,
+ * updates aimed at an id with no row, and a favourite flag being cleared again.
  */
 package app.zenlabex.repository;
 
@@ -70,6 +72,24 @@
         assertFalse(repository.isSpam("+923001111111"));
         assertTrue(repository.isWhitelisted("+923003333333"));
         assertFalse(repository.isWhitelisted("+923001111111"));
+        // A number written to no table is answered false by every check, even with all three
+        // tables holding rows.
+        assertFalse(repository.isBlocked("+923009999999"));
+        assertFalse(repository.isSpam("+923009999999"));
+        assertFalse(repository.isInAnnouncerList("+923009999999"));
+        assertFalse(repository.isWhitelisted("+923009999999"));
+    }
+
+    @Test
+    public void existsChecksAreFalseOnAnEmptyDatabase() {
+        // Nothing has been written yet, so no table can answer for any number, including the ones
+        // the other tests store.
+        for (String number : new String[]{"+923001111111", "+923002222222", "+923003333333"}) {
+            assertFalse(repository.isBlocked(number));
+            assertFalse(repository.isSpam(number));
+            assertFalse(repository.isInAnnouncerList(number));
+            assertFalse(repository.isWhitelisted(number));
+        }
     }
 
     @Test
@@ -91,6 +111,10 @@
                 .execute().get();
         // Removal by number reports one deleted row.
         assertEquals(1, removed);
+        // The row is gone, so a second removal of the same number finds nothing and reports zero.
+        int removedAgain = new SpamRepository.RemoveWhitelistTask(new WeakReference<>(repository.whitelistDao), "+923003333333")
+                .execute().get();
+        assertEquals(0, removedAgain);
         // Only the id of this item is filled in, yet row w2 still goes, so this delete matches on
         // the id alone.
         new DatabaseViewModel.DeleteTask(new WeakReference<>(viewModel.dao), new WeakReference<>(viewModel))
@@ -102,6 +126,26 @@
         // remains.
         assertFalse(repository.isWhitelisted("+923003333333"));
         assertTrue(repository.isWhitelisted("+923005555555"));
+    }
+
+    @Test
+    public void removingAnUnknownWhitelistNumberKeepsEveryRow() throws Exception {
+        repository.insert(new WhitelistItem("w1", "Boss", "+923003333333"));
+        viewModel.addWhitelist(new WhitelistItem("w2", "Bank", "+923004444444"));
+        LiveDataWait.await(viewModel.whitelist, list -> list.size() == 2);
+
+        // A number that is in no row matches nothing, so the task reports zero deleted rows.
+        int removed = new SpamRepository.RemoveWhitelistTask(new WeakReference<>(repository.whitelistDao), "+923009999999")
+                .execute().get();
+        assertEquals(0, removed);
+
+        List<WhitelistItem> rows = LiveDataWait.await(viewModel.whitelist, list -> list.size() == 2);
+        assertTrue(rows.stream().anyMatch(item -> "w1".equals(item.getId())));
+        assertTrue(rows.stream().anyMatch(item -> "w2".equals(item.getId())));
+        // The checks by number confirm that both stored numbers survived the removal.
+        assertTrue(repository.isWhitelisted("+923003333333"));
+        assertTrue(repository.isWhitelisted("+923004444444"));
+        assertFalse(repository.isWhitelisted("+923009999999"));
     }
 
     @Test
@@ -132,12 +176,54 @@
         rows = LiveDataWait.await(viewModel.recordings, list -> list.size() == 2 && "Sara".equals(list.get(1).name));
         assertEquals("+923006666666", rows.get(1).number);
         assertEquals("Ali", rows.get(0).name);
+        // The contact update leaves the favourite flag set earlier on r1 in place.
+        assertTrue(rows.get(1).favourite);
 
         viewModel.deleteRecording(rows.get(1));
         rows = LiveDataWait.await(viewModel.recordings, list -> list.size() == 1);
         assertEquals("r2", rows.get(0).id);
         // Only r1 was flagged, so the surviving r2 still has favourite false.
         assertFalse(rows.get(0).favourite);
+        // With r1 deleted, no favourite remains.
+        List<BlockedNumber> remaining = LiveDataWait.await(viewModel.loadFilteredRecords(true), list -> list.isEmpty());
+        assertTrue(remaining.isEmpty());
+    }
+
+    @Test
+    public void favouriteFlagCanBeClearedAgain() throws Exception {
+        repository.insert(recording("r1", "Unknown", "20240101100000", "1704103200000"));
+        LiveDataWait.await(viewModel.recordings, list -> list.size() == 1);
+
+        assertEquals(1, repository.updateBlockedStatus("r1", true));
+        LiveDataWait.await(viewModel.loadFilteredRecords(true), list -> list.size() == 1);
+
+        // Passing false clears the flag on the same row, which again is one updated row.
+        assertEquals(1, repository.updateBlockedStatus("r1", false));
+        List<BlockedNumber> favourites = LiveDataWait.await(viewModel.loadFilteredRecords(true), list -> list.isEmpty());
+        assertTrue(favourites.isEmpty());
+        // The recording itself stays listed, now with favourite false.
+        List<BlockedNumber> rows = LiveDataWait.await(viewModel.recordings, list -> list.size() == 1 && !list.get(0).favourite);
+        assertEquals("r1", rows.get(0).id);
+    }
+
+    @Test
+    public void updatesForAnUnknownRecordingIdChangeNothing() throws Exception {
+        repository.insert(recording("r1", "Unknown", "20240101100000", "1704103200000"));
+        LiveDataWait.await(viewModel.recordings, list -> list.size() == 1);
+
+        // No row has the id r9, so both updates report zero changed rows.
+        assertEquals(0, repository.updateBlockedStatus("r9", true));
+        int added = (Integer) new DatabaseViewModel.AddContactTask(new WeakReference<>(viewModel.dao), "r9", "Sara", "+923006666666")
+                .execute().get();
+        assertEquals(0, added);
+
+        // r1 keeps its caller name, number and flag, and nothing is flagged as a favourite.
+        List<BlockedNumber> rows = LiveDataWait.await(viewModel.recordings, list -> list.size() == 1);
+        assertEquals("Unknown", rows.get(0).name);
+        assertEquals("+923001234567", rows.get(0).number);
+        assertFalse(rows.get(0).favourite);
+        List<BlockedNumber> favourites = LiveDataWait.await(viewModel.loadFilteredRecords(true), list -> list.isEmpty());
+        assertTrue(favourites.isEmpty());
     }
 
     /**
